A saved card row only says whether some required detail is empty, not which one. A screen that wants to point the user at the missing address or expiration date has to repeat the emptiness checks itself. Let callers ask the row which of the card icon, address and expiration date are currently empty, in that order. The existing yes-or-no answer must stay the same.

Today hasEmptyRequiredFields works out three separate facts, noIcon, noAddress and noExpiration, and then joins them with an or. The individual answers are local variables, so they vanish when the method returns. That matters because the checkout presenter falls back to an empty string for the icon name, the expiration date and the address when the card info lacks them, so any of the three can really be blank. The delegate for the payment row can only test the combined result, and so cannot tell the user what to fix without redoing the checks.

I want the item to report the empty details itself, since it already owns the rule about what is required. A nested enum, RequiredField, names the three details, and getEmptyRequiredFields returns a set of them. Three more boolean methods would also work, but then every caller would have to know the full list, and a fourth required detail would be easy to forget. Returning label strings would tie the rule to display text, which belongs to whoever renders the row. With an enum, the caller picks its own wording.

hasEmptyRequiredFields should then be defined as that set being non-empty, so the rule lives in one place and the two answers cannot drift apart. Take icon "a", an empty address and expiration "b". At present noAddress is true and the method returns true, with no hint as to why. Afterwards the set holds only ADDRESS, and the boolean is still true. With icon "a", address "x" and expiration "b", all three locals are false today and the result is false; the new set is empty and the result is again false.

An EnumSet suits this because it iterates in declaration order, so the details always come out as icon, address, expiration. Each call builds a new set from the current field values. A caller that keeps one will not see later changes to the item, and altering it does not affect the item, so the comment should say so. The cost is one small allocation per check, which I accept for a form row. Null handling does not move: length() is still called on all three fields in the same order, with no early exit, so a null field fails as it does now. The existing comment explains its example through noAddress, which will no longer exist, so that sentence needs rewording.

Tests should pin down each detail being empty on its own, all three empty with the order checked, and none empty giving an empty set. In every one of those cases the boolean should agree with the set. One more test should take a set, fill in the address through setAddress, and confirm that the old set still contains ADDRESS while a fresh call does not. No existing caller has to change; having the payment row use the finer answer is a separate step.

@@ -9,8 +9,19 @@
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CardItem implements ListItem {
+    /**
+     * The details a card needs to be complete, in the order getEmptyRequiredFields reports them.
+     */
+    public enum RequiredField {
+        CARD_ICON,
+        ADDRESS,
+        EXPIRATION_DATE
+    }
+
     private String title;
     private String cardIconName;
     private String nickname;
@@ -81,14 +92,29 @@
     /**
      * The card counts as incomplete when the icon name, address or expiration date is empty.
      * Title, nickname, the CVV hint and the other labels are not checked. For example, icon "a",
-     * address "" and expiration "b" make noAddress true, so the method returns true. All three
+     * address "" and expiration "b" leave the address empty, so the method returns true. All three
      * fields must be non-null, because length() is called on each one.
      */
     public final boolean hasEmptyRequiredFields() {
-        boolean noIcon = this.cardIconName.length() == 0;
-        boolean noAddress = this.address.length() == 0;
-        boolean noExpiration = this.expirationDate.length() == 0;
-        return noIcon || noAddress || noExpiration;
+        return !getEmptyRequiredFields().isEmpty();
+    }
+
+    /**
+     * Tells which required details are empty right now. Each call returns a new set, so later
+     * setter calls do not change a set that was handed out earlier.
+     */
+    public final Set<RequiredField> getEmptyRequiredFields() {
+        Set<RequiredField> emptyFields = EnumSet.noneOf(RequiredField.class);
+        if (this.cardIconName.length() == 0) {
+            emptyFields.add(RequiredField.CARD_ICON);
+        }
+        if (this.address.length() == 0) {
+            emptyFields.add(RequiredField.ADDRESS);
+        }
+        if (this.expirationDate.length() == 0) {
+            emptyFields.add(RequiredField.EXPIRATION_DATE);
+        }
+        return emptyFields;
     }
 
     public final void setAddress(String address) {
